The PPUser-Agent header already has a defined W3i publisher session segment, but nothing can ever put it into the header value. Once the value is first built, it is frozen for the life of the process, so a session started later cannot be reported to the server. We need a way to set the current session ID, and to clear it, so that it travels as the last segment of the header. The existing segments, their order and their text must stay exactly as they are today. An app that never sets a session must send the same header as before.

Today the header value lives in one static string, `data`. The first call to `get` builds it through `initData`, which appends four segments via `addPPUserAgentExtraData`. Each later call returns the cached string untouched. The class declares `APP_USER_AGENT_W3I_SESSION_ID` with the text "W3iPublisherSID ", but no code ever uses it. `data` is only ever appended to during that first build, so there is no point where a session segment could be added. Even if something appended to `data` directly, setting a second session ID would just stack another segment onto the first.

The root problem is that one string holds both the part that is fixed for the process and the part that can change. I want to split them. The four fixed segments go into a cached `baseData`, built exactly as `data` is built today. The session ID is kept in its own field. `data` then becomes the joined value: `baseData` alone when no session is set, or `baseData` followed by the separator and the session segment when one is.

I considered just making `get` append the session on every call. But `get` is called per request, and `BasicRequest` passes `null` as the context, so `get` should keep returning a cached string and do no work beyond that. Rebuilding `data` only when the session changes keeps `get` cheap. The other option was to let callers pass arbitrary extra segments through a public version of `addPPUserAgentExtraData`. That would let the segment order and content drift in ways the server may not expect. A setter tied to the one declared session segment keeps the format controlled.

The public setter takes the session ID and stores it. If `baseData` already exists, it rebuilds `data` right away. If not, it resets `data` to null, so the next `get` with a real context builds the base and then joins the session. This ordering matters for the `get(null)` caller. Once the base has been built anywhere, setting or clearing a session leaves `data` non-null, and `get(null)` keeps returning a value without touching the context. If the base was never built, `get(null)` behaves exactly as it does today. I also add a plain getter for the current session ID, so code that starts or ends sessions can check what is being sent.

In `get`, I check `data` first and then check `baseData` separately before calling `initData`. This way a context is only needed for the fixed segments, and the join is done once per session change. `addPPUserAgentExtraData` now writes into `baseData` instead of `data`, with the same rule: no separator before the first segment and "; " before each later one. A small private `buildData` does the join. The fixed part of the output is produced by the same concatenations as before.

Edge cases. Passing null clears the segment. I treat an empty string the same way, because "W3iPublisherSID " with nothing after it carries no information. I check the length instead of comparing against an empty literal. A session ID containing the "; " separator would look to any parser like an extra segment and break the segment structure. The setter therefore rejects it with an `IllegalArgumentException` instead of silently sending a malformed header. A session ID containing the word "null" or other odd text is passed through as is, just as the ids in the fixed segments are. I do not trim whitespace, because I have no sign the server expects that.

Example, assuming a version code of 12, an Android id of "abc" and a null device id. Today `get` returns "AndroidApp; AndroidAppVersion 12; nativeXAndroidDeviceID abc; nativeXAndroidID null" and keeps returning it forever. With the new lines, the same first call returns exactly the same string, because no session is set. After `setW3iSessionId("s1")`, `get` returns "AndroidApp; AndroidAppVersion 12; nativeXAndroidDeviceID abc; nativeXAndroidID null; W3iPublisherSID s1". After `setW3iSessionId(null)`, it goes back to the original four segments.

Second example: `setW3iSessionId("s2")` is called before anything has called `get`. `baseData` is still null, so `data` stays null and only the field is set. The first `get(context)` then runs `initData`, builds the four fixed segments and appends "; W3iPublisherSID s2". The session segment always comes last, whatever order the calls happen in.

Other users of the class are unaffected. The main view calls `getAppCode`, `getAndroidId` and `getAndroidDeviceId` directly, and those stay as they are. The main view test checks that the header starts with "AndroidApp; AndroidAppVersion " plus the version code and "; ". That prefix is unchanged with or without a session. The web view code only uses the header name constant. The call in the tracked activity and the call in the web service test both just prime the cache, which still works.

Several comments have to change with this. The comment on the cached field says later calls return it unchanged, which stops being true for the joined value. It becomes true of `baseData` instead, so I move the wording there and describe `data` as the joined value. The class comment gains a sentence about the optional trailing session segment. The `initData` comment should say that the fixed segments always come before the session segment. The inline comment in `addPPUserAgentExtraData` stays accurate, since the same separator rule still applies, only now to `baseData`.

I am not adding locking. The existing lazy build has none, and the static fields are handled the same way as before. Thread safety would be a separate concern from this feature.

A test should cover these points. Without a session, `get` is unchanged. Setting a session appends exactly "; W3iPublisherSID " and the id at the end. Setting a second session replaces the first instead of stacking. Null and empty both clear the segment. An id containing "; " throws. A session set before the first `get` still shows up after it. Because the fields are static, such a test needs to clear the session afterwards, so it does not leak into other tests that compare the header prefix.

@@ -7,7 +7,8 @@
 
 /**
  * Utility class building the PPUserAgent header value from
- * "; "-separated segments.
+ * "; "-separated segments. An optional W3i session segment may
+ * follow the fixed segments as the last one.
  */
 public class PPUserAgent {
 
@@ -52,8 +53,19 @@
 	public static final String APP_USER_AGENT_W3I_SESSION_ID = "W3iPublisherSID ";
 
 	/**
-	 * Built once and cached for the life of the process. Later calls return it unchanged, whatever
-	 * context they pass.
+	 * The fixed segments, built once and cached for the life of the process. Later calls keep them
+	 * unchanged, whatever context they pass.
+	 */
+	private static String baseData = null;
+
+	/**
+	 * The W3i session ID sent as the last segment, or null when none is sent.
+	 */
+	private static String w3iSessionId = null;
+
+	/**
+	 * The full header value: the fixed segments followed by the session segment, if any. Rebuilt
+	 * whenever the session ID changes.
 	 */
 	private static String data = null;
 
@@ -62,9 +74,40 @@
 	 */
 	public static String get(Context context) {
 		if (data == null) {
-			initData(context);
+			if (baseData == null) {
+				initData(context);
+			}
+			data = buildData();
 		}
 		return data;
+	}
+
+	/**
+	 * Sets the W3i session ID sent as the last segment of the header value. Passing null or an
+	 * empty string removes the segment. The fixed segments are left as they are.
+	 * 
+	 * @param sessionId
+	 *            the session ID, or null to send none
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the session ID contains the segment separator
+	 */
+	public static void setW3iSessionId(String sessionId) {
+		if (sessionId != null && sessionId.length() == 0) {
+			sessionId = null;
+		}
+		if (sessionId != null && sessionId.contains(PPUA_SEPARATOR)) {
+			throw new IllegalArgumentException("W3i session ID must not contain the segment separator");
+		}
+		w3iSessionId = sessionId;
+		data = (baseData != null) ? buildData() : null;
+	}
+
+	/*
+	 * Gets the W3i session ID currently sent, or null if none is set.
+	 */
+	public static String getW3iSessionId() {
+		return w3iSessionId;
 	}
 
 	/*
@@ -85,7 +128,8 @@
 
 	/**
 	 * Segment order is fixed. NATIVE_X_ADID carries getAndroidId and NATIVE_X_AID carries
-	 * getAndroidDeviceId. A null id is appended as the text "null" by string concatenation.
+	 * getAndroidDeviceId. A null id is appended as the text "null" by string concatenation. These
+	 * fixed segments always come before the W3i session segment.
 	 */
 	private static void initData(Context context) {
 		addPPUserAgentExtraData(APP_USER_AGENT);
@@ -101,11 +145,21 @@
 	 */
 	private static void addPPUserAgentExtraData(String extraData) {
 		// The first segment has no leading separator. Every later one is preceded by "; ".
-		if (data != null) {
-			data += PPUA_SEPARATOR + extraData;
+		if (baseData != null) {
+			baseData += PPUA_SEPARATOR + extraData;
 		} else {
-			data = extraData;
+			baseData = extraData;
 		}
+	}
+
+	/**
+	 * Joins the fixed segments with the W3i session segment, if a session ID is set.
+	 */
+	private static String buildData() {
+		if (w3iSessionId == null) {
+			return baseData;
+		}
+		return baseData + PPUA_SEPARATOR + APP_USER_AGENT_W3I_SESSION_ID + w3iSessionId;
 	}
 	
 	/**
